Attachment tests cover the company and contact screens unevenly. The company screen's photo and file buttons are checked only on the happy path. The refused camera permission and cancelled photo or pick rules are checked only on the contact screen. Neither screen is checked with more than one picked file, so nothing shows that earlier attachments stay listed or that every upload carries the right record and type. The upload checks also read only the first two requests, so an extra upload would go unnoticed. Both screens should meet the same attachment rules, checked the same way.

Today `attachPhotoAndFile` takes a photo through the permission prompt and the camera, then picks a single file called `offer.pdf`. It asserts that this name appears among the screen's texts and returns whatever `requests("uploadfile.php")` holds. The two callers, `attachPhotoAndFileToCompany` and `attachPhotoAndFileToContact`, each match `sent.get(0)` against a JPEG upload and `sent.get(1)` against `offer.pdf`. The only difference between their upload checks is `type=3` for the company and `type=4` for the contact.

That leaves three weak spots. First, nobody looks past index 1. If a screen uploaded the photo twice, or sent a stray request after the pick, both tests would still pass. Second, only one file is ever picked. A screen that replaced its attachment list instead of appending to it, or that lost the record id on the second result, would not be caught. Third, `attachRefusedOrCancelled` runs its whole rule set on `ContactInfoActivity` only. It covers a denied camera permission through `TedPermissionActivity`, the deny dialog's negative button, a cancelled capture and a cancelled browse. `CompanyInfoActivity` has its own `takePhotoFab` and `addFileFab`, and its result handling is separate code in a separate activity. Nothing checks that a refused permission or a cancelled result there uploads nothing.

The purpose is one thing: both screens should meet the same attachment rules, checked the same way. I don't want two near-copies of every rule test, so the rules move into helpers that take the screen, its two buttons and the upload type. Each screen then gets a one-line test per rule.

For the upload check I add a static `assertUploads(sent, type, names...)`. It first asserts that exactly `1 + names.length` requests went out. Then it matches the JPEG entry, and each picked name in order, all with `id=1` and the given type. The existing regex wrote `file=offer.pdf` with a bare dot, so it would also accept some other name in that position. I quote each name with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. That makes the name match exact. Every existing check survives and gets slightly stricter: the same two patterns are still matched, plus a size check.

`attachPhotoAndFile` gains a varargs list of file names. After each pick it asserts that the newly picked file is listed and that every earlier one still is. The existing tests pass `"offer.pdf"` explicitly, so they behave as before. The method stays an instance method, because it calls `allow` and `requests`, and I would rather not assume those are static.

An example under the present lines: on the contact screen, the photo goes out as `POST /uploadfile.php file=JPEG_<stamp>.jpg id=1 token=… type=4`, and the pick goes out as `… file=offer.pdf id=1 … type=4`. Only indexes 0 and 1 are read. With the new several-files test, the contact screen picks `offer.pdf` and then `price-list.pdf`. The expected list is exactly three requests: the JPEG, then `file=\Qoffer.pdf\E`, then `file=\Qprice-list.pdf\E`, all `type=4`. After the second pick, both names must be among `texts(contact)`. The company variant is identical with `type=3` and the fabs.

For the refusal and cancel rules I lift the body of `attachRefusedOrCancelled` into `refuseAndCancel(screen, photoButton, fileButton, type)`. The steps are unchanged: click the photo button, take the `TedPermissionActivity` via `opened`, deliver `PERMISSION_DENIED` for request 10, and assert the deny `AlertDialog` shows. Then click its negative button, and assert the prompt finishes and no capture was started. Allow the permission on a second click and cancel the capture. Cancel a browse too, and assert `uploadfile.php` is still empty.

I add one step at the end. The file button is clicked again and `offer.pdf` is picked. Exactly one upload must then exist: `file=offer\.pdf id=1 … type=<type>`, with the name listed. This shows that a cancelled result does not leave the screen stuck or lose its record id. It uses the file browser rather than a third photo on purpose. A third camera click after the permission was granted might not open the permission activity again, depending on how `allow` grants it. The pick path needs no permission, so it is safe to repeat.

The cancelled browse also becomes its own small helper, `cancelPick`. It clicks the button, finds the next `FileBrowserMainActivity` result request through `startedForResult`, answers `RESULT_CANCELED` and settles. `refuseAndCancel` uses it. So does a new pair of tests in which a cancelled pick comes after a successful photo and file. There, `offer.pdf` must still be listed and `assertUploads` must still see exactly two requests. That guards against a screen that clears or reloads its list on a cancelled result.

`startedForResult` already passes over earlier requests and stops at the first match, which is what makes several picks in one test safe. Each click starts a new browse, and each call consumes the one before it. `pickFile` writes the named file into the downloads folder and asserts request code 10 on every browse, so the several-files tests also check that the second pick uses the same request code.

One edge case is the deny dialog on the company screen. The contact screen shows an `AlertDialog` with a negative button when the permission is refused. The company screen probably configures the permission prompt the same way, since both screens go through the same library for the camera. If it does not, the new company rules test fails at the dialog cast. That would be a real gap worth knowing about rather than something to work around.

Another edge case is the upload count. `assertUploads` assumes each test starts with no recorded uploads. That is probably how the shared test base resets its request log, and the current refusal test already relies on `requests("uploadfile.php").isEmpty()` holding after a fresh screen is opened.

`attachRefusedOrCancelled` keeps its name and still runs on the contact screen, now through the helper with type 4. Its comment is updated because it now also promises that a later pick uploads. The class comment is also updated to say that a refused camera and cancels are covered on both screens, not only contacts.

Nothing outside this test class is touched. The helpers are private and only added or widened in a compatible way. No production screen, request format or setting changes. The tests pin down, for both screens: exact upload counts; record id 1 and the screen's type on every upload; order and exact names; earlier files staying listed after more picks and after a cancelled pick; nothing uploaded after a refusal or a cancel; and a working pick afterwards.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +57,9 @@
 import unnamed.TabContentFragment;
 
 /**
- * Files for a company, a contact's screen, adding, deleting, e-mailing and
- * attaching files to contacts, and the company and contact pickers.
+ * Files for a company and a contact (photos, several picks, a refused camera and cancels on both
+ * screens), a contact's screen, adding, deleting and e-mailing contacts, and the company and
+ * contact pickers.
  */
 public class ContactTest extends AppTest {
 
@@ -106,6 +108,14 @@
         }
     }
 
+    /** The file browser is opened through the button and closed without a pick. */
+    private static void cancelPick(Activity screen, View fileButton) throws Exception {
+        fileButton.performClick();
+        ShadowActivity.IntentForResult browse = startedForResult(screen, FileBrowserMainActivity.class.getName());
+        shadowOf(screen).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The camera app writes a photo into the file the screen asked for and answers OK. */
     private static void takePhoto(Activity screen) throws Exception {
         ShadowActivity.IntentForResult capture = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -132,16 +142,65 @@
         settle();
     }
 
-    /** Takes a photo and picks a file through the screen's two buttons; returns the uploads sent. */
-    private List<String> attachPhotoAndFile(Activity screen, View photoButton, View fileButton) throws Exception {
+    /**
+     * Takes a photo and picks each named file, in order, through the screen's two buttons; after every
+     * pick all files picked so far stay listed. Returns the uploads sent.
+     */
+    private List<String> attachPhotoAndFile(Activity screen, View photoButton, View fileButton, String... names)
+            throws Exception {
         photoButton.performClick();
         allow(screen, Manifest.permission.CAMERA);
         takePhoto(screen);
         assertEquals("فایل با موفقیت آپلود شد.", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < names.length; i++) {
+            fileButton.performClick();
+            pickFile(screen, names[i]);
+            for (int j = 0; j <= i; j++) {
+                assertTrue(texts(screen).contains(names[j]));
+            }
+        }
+        return requests("uploadfile.php");
+    }
+
+    /** Exactly one photo and then each named file, in order, were uploaded to the record with id 1 of this type. */
+    private static void assertUploads(List<String> sent, int type, String... names) {
+        assertEquals(1 + names.length, sent.size());
+        assertTrue(sent.get(0).matches("POST /uploadfile.php file=JPEG_.*\\.jpg id=1 token=\\w+ type=" + type));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(sent.get(i + 1).matches("POST /uploadfile.php file=" + Pattern.quote(names[i])
+                    + " id=1 token=\\w+ type=" + type));
+        }
+    }
+
+    /**
+     * Refuses the camera permission, then cancels a photo and a pick through the screen's two buttons:
+     * nothing is uploaded. A pick afterwards still uploads to the record with id 1 of this type.
+     */
+    private void refuseAndCancel(Activity screen, View photoButton, View fileButton, int type) throws Exception {
+        photoButton.performClick();
+        TedPermissionActivity ask = opened(screen, TedPermissionActivity.class);
+        ask.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog deny = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(deny.isShowing());
+        deny.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(ask.isFinishing());
+        assertNull(startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE));
+
+        photoButton.performClick();
+        allow(screen, Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult capture = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        cancelPick(screen, fileButton);
+        assertTrue(requests("uploadfile.php").isEmpty());
+
         fileButton.performClick();
         pickFile(screen, "offer.pdf");
+        List<String> sent = requests("uploadfile.php");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).matches("POST /uploadfile.php file=offer\\.pdf id=1 token=\\w+ type=" + type));
         assertTrue(texts(screen).contains("offer.pdf"));
-        return requests("uploadfile.php");
     }
 
     /**
@@ -151,9 +210,37 @@
     @Test
     public void attachPhotoAndFileToCompany() throws Exception {
         CompanyInfoActivity company = openRow(1, 0, CompanyInfoActivity.class);
-        List<String> sent = attachPhotoAndFile(company, company.takePhotoFab, company.addFileFab);
-        assertTrue(sent.get(0).matches("POST /uploadfile.php file=JPEG_.*\\.jpg id=1 token=\\w+ type=3"));
-        assertTrue(sent.get(1).matches("POST /uploadfile.php file=offer.pdf id=1 token=\\w+ type=3"));
+        List<String> sent = attachPhotoAndFile(company, company.takePhotoFab, company.addFileFab, "offer.pdf");
+        assertUploads(sent, 3, "offer.pdf");
+    }
+
+    /** Several files picked one after another on the company screen are all uploaded and all stay listed. */
+    @Test
+    public void attachSeveralFilesToCompany() throws Exception {
+        CompanyInfoActivity company = openRow(1, 0, CompanyInfoActivity.class);
+        List<String> sent = attachPhotoAndFile(company, company.takePhotoFab, company.addFileFab,
+                "offer.pdf", "price-list.pdf");
+        assertUploads(sent, 3, "offer.pdf", "price-list.pdf");
+    }
+
+    /** A cancelled pick on the company screen uploads nothing more and keeps its files listed. */
+    @Test
+    public void cancelledPickKeepsCompanyFiles() throws Exception {
+        CompanyInfoActivity company = openRow(1, 0, CompanyInfoActivity.class);
+        attachPhotoAndFile(company, company.takePhotoFab, company.addFileFab, "offer.pdf");
+        cancelPick(company, company.addFileFab);
+        assertTrue(texts(company).contains("offer.pdf"));
+        assertUploads(requests("uploadfile.php"), 3, "offer.pdf");
+    }
+
+    /**
+     * Rules on the company screen: a refused camera permission opens no camera; a cancelled photo or
+     * pick uploads nothing; a later pick still uploads.
+     */
+    @Test
+    public void attachRefusedOrCancelledOnCompany() throws Exception {
+        CompanyInfoActivity company = openRow(1, 0, CompanyInfoActivity.class);
+        refuseAndCancel(company, company.takePhotoFab, company.addFileFab, 3);
     }
 
     /** A contact row opens its screen: name, initial, label, company, timeline and deals. */
@@ -272,35 +359,37 @@
     @Test
     public void attachPhotoAndFileToContact() throws Exception {
         ContactInfoActivity contact = openRow(0, 0, ContactInfoActivity.class);
-        List<String> sent = attachPhotoAndFile(contact, contact.takePhotoButton, contact.addFileButton);
-        assertTrue(sent.get(0).matches("POST /uploadfile.php file=JPEG_.*\\.jpg id=1 token=\\w+ type=4"));
-        assertTrue(sent.get(1).matches("POST /uploadfile.php file=offer.pdf id=1 token=\\w+ type=4"));
-    }
-
-    /** Rules: a refused camera permission opens no camera; a cancelled photo or pick uploads nothing. */
+        List<String> sent = attachPhotoAndFile(contact, contact.takePhotoButton, contact.addFileButton, "offer.pdf");
+        assertUploads(sent, 4, "offer.pdf");
+    }
+
+    /** Several files picked one after another on the contact screen are all uploaded and all stay listed. */
+    @Test
+    public void attachSeveralFilesToContact() throws Exception {
+        ContactInfoActivity contact = openRow(0, 0, ContactInfoActivity.class);
+        List<String> sent = attachPhotoAndFile(contact, contact.takePhotoButton, contact.addFileButton,
+                "offer.pdf", "price-list.pdf");
+        assertUploads(sent, 4, "offer.pdf", "price-list.pdf");
+    }
+
+    /** A cancelled pick on the contact screen uploads nothing more and keeps its files listed. */
+    @Test
+    public void cancelledPickKeepsContactFiles() throws Exception {
+        ContactInfoActivity contact = openRow(0, 0, ContactInfoActivity.class);
+        attachPhotoAndFile(contact, contact.takePhotoButton, contact.addFileButton, "offer.pdf");
+        cancelPick(contact, contact.addFileButton);
+        assertTrue(texts(contact).contains("offer.pdf"));
+        assertUploads(requests("uploadfile.php"), 4, "offer.pdf");
+    }
+
+    /**
+     * Rules on the contact screen: a refused camera permission opens no camera; a cancelled photo or
+     * pick uploads nothing; a later pick still uploads.
+     */
     @Test
     public void attachRefusedOrCancelled() throws Exception {
         ContactInfoActivity contact = openRow(0, 0, ContactInfoActivity.class);
-        contact.takePhotoButton.performClick();
-        TedPermissionActivity ask = opened(contact, TedPermissionActivity.class);
-        ask.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog deny = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(deny.isShowing());
-        deny.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertTrue(ask.isFinishing());
-        assertNull(startedForResult(contact, MediaStore.ACTION_IMAGE_CAPTURE));
-
-        contact.takePhotoButton.performClick();
-        allow(contact, Manifest.permission.CAMERA);
-        ShadowActivity.IntentForResult capture = startedForResult(contact, MediaStore.ACTION_IMAGE_CAPTURE);
-        shadowOf(contact).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        contact.addFileButton.performClick();
-        ShadowActivity.IntentForResult browse = startedForResult(contact, FileBrowserMainActivity.class.getName());
-        shadowOf(contact).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
-        settle();
-        assertTrue(requests("uploadfile.php").isEmpty());
+        refuseAndCancel(contact, contact.takePhotoButton, contact.addFileButton, 4);
     }
 
     /** The deal form's company card opens the picker; from 3 letters it searches, and a check picks. */
